MentionTextView can only show mentions as tappable links. Whenever a formatter and a non-empty config are present, it always installs link handling, so screens that only want the mentions highlighted, such as previews or read-only rows, still get taps on the mentions. Those taps cannot pass to the surrounding row either. Add a switch, on by default, that lets a screen keep the formatted look of mentions while making them display only. When it is off, no taps should land on mentions, link handling left over from earlier clickable text should go away, and with touch interception every tap should reach the parent.

Today `setMentionText` has two branches. With a formatter and a non-empty config, it sets the formatted text and then always calls `setMovementMethod(LinkMovementMethod.getInstance())`. Otherwise it sets the content plainly and leaves the movement method alone. The comment there admits that a view that once showed links keeps its movement method. No caller can have the formatter's styling without the link behaviour. The only way to avoid taps on mentions is to skip the formatter, and then the highlighting is lost too.

The need is real for this widget. It is used in list rows, a nine-grid widget and a preview activity, and the nine-grid widget turns on `setInterceptTouch(true)` so that taps go to the row. In a preview, or a row where the whole item should open on tap, a mention that swallows the tap is the wrong result. `isOverLink` treats a `ClickableSpan` under the finger as a reason to keep the event, so interception does not help there.

I want a boolean `mentionClickable` that defaults to true, with a public setter and getter. When the field is true, every path behaves as it does now. Callers that never touch the switch see no difference, which keeps the existing calls to `setMentionText`, `setTextWithConfig`, `setContentWithConfig` and `setMentionContent` unchanged in effect. When it is false, the formatted branch still calls `formatter.format(content, config)` and sets the result, so the spans keep their drawn look. It just does not install `LinkMovementMethod`.

Not installing the movement method is not enough on its own, because these views are recycled. A row that was bound earlier with clickable mentions still has a `LinkMovementMethod`. So after either branch, when mentions are display only, I drop a `LinkMovementMethod` if one is present. I test with `instanceof LinkMovementMethod` and do not clear every movement method, so that some other method a caller set on purpose survives. Clearing through `setMovementMethod(null)` probably also lets `TextView` give back the focusable and clickable state that the link method forced on. That is the usual platform behaviour, but it is worth checking on a device.

I considered a simpler route: let the formatter decide whether it emits `ClickableSpan`s. The formatter lives elsewhere, its spans carry both the colour and the click, and this view has no say over it. The switch belongs on the view, because touch routing and the movement method are already handled here.

`isOverLink` also has to learn about the switch. Without LinkMovementMethod, `TextView` probably stores the formatted text as an immutable `Spanned` rather than a `Spannable`. In that case the existing `instanceof Spannable` check would already return false. But that rests on platform internals, so I return false up front when `mentionClickable` is false. With `interceptTouch` on, `onTouchEvent` then refuses every ACTION_DOWN, and the parent gets the whole gesture. I also fix the comment there, which lists when a touch counts as not over a link.

The setter should act on what is already shown, not only on the next text. Otherwise a screen that flips the switch after binding sees nothing change. Turning it off calls the same drop helper. Turning it on installs `LinkMovementMethod` only if the current text actually holds `ClickableSpan`s. That check needs `Spanned` rather than `Spannable`, for the storage reason above, so `android.text.Spanned` becomes a new import. Plain text, or text without spans, gets no movement method, which matches what `setMentionText` would have done. Setting the same value again returns early and changes nothing.

Take a preview bound with a formatter, interception on and a config naming one mention. Under the present lines, the mention is highlighted, `LinkMovementMethod` is installed, and a tap on the mention runs the span while a tap elsewhere goes to the parent. With `setMentionClickable(false)`, the mention is still highlighted, `getMovementMethod()` is null, and both taps go to the parent. In a second case, a recycled row that showed clickable mentions is rebound with an empty config while the switch is off. Today the plain branch keeps `LinkMovementMethod`. With the change it is dropped.

One edge case is a switch turned off before any formatter is set. The plain branch then runs and the drop helper does nothing, since nothing is installed. Another is a caller that installed `ScrollingMovementMethod` for long text. That is not a `LinkMovementMethod`, so it stays. The comment in the formatted branch about the plain branch keeping the method should now say this holds only while mentions are clickable.

A test should pin down four things. With the default, `setMentionText` with a config yields a `LinkMovementMethod`, exactly as now. With the switch off, the same call leaves the movement method null while the text still carries the formatter's spans. Flipping the switch back on after that installs `LinkMovementMethod` without a new `setMentionText`. A non-link movement method survives the switch being turned off. An instrumented touch test with interception on should also show that a down event over a mention returns false from `onTouchEvent` when mentions are display only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 
     private SpanFormatter formatter;
     private boolean interceptTouch;
+    // When false, mentions keep the formatter's look but are display only: no link handling.
+    private boolean mentionClickable = true;
 
     public MentionTextView(Context context) {
         super(context);
@@ -50,16 +53,45 @@
     }
 
     /**
-     * The content with its mentions as links; without a formatter or config, plain.
+     * Whether mentions react to taps; true by default. When false, mentions are drawn as the
+     * formatter makes them but no LinkMovementMethod is set, one left from earlier clickable text
+     * is dropped, and with interceptTouch every tap goes on to the parent. The text already shown
+     * follows the new value at once.
+     */
+    public void setMentionClickable(boolean mentionClickable) {
+        if (this.mentionClickable == mentionClickable) {
+            return;
+        }
+        this.mentionClickable = mentionClickable;
+        if (!mentionClickable) {
+            dropLinkMovement();
+        } else if (hasClickableSpans()) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public boolean isMentionClickable() {
+        return mentionClickable;
+    }
+
+    /**
+     * The content with its mentions as links; without a formatter or config, plain. With
+     * mentions not clickable, they keep their look but do not react to taps.
      */
     public void setMentionText(CharSequence content, CharSequence config) {
         if (formatter != null && config != null && config.length() > 0) {
             setText(formatter.format(content, config));
-            // LinkMovementMethod makes ClickableSpans react to taps. The plain branch leaves the
-            // movement method as it was, so a view that once showed links keeps it.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod makes ClickableSpans react to taps. While mentions are clickable,
+            // the plain branch leaves the movement method as it was, so a view that once showed
+            // links keeps it.
+            if (mentionClickable) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             setText(content);
+        }
+        if (!mentionClickable) {
+            dropLinkMovement();
         }
     }
 
@@ -85,9 +117,25 @@
         return super.onTouchEvent(event);
     }
 
+    private void dropLinkMovement() {
+        // A LinkMovementMethod is taken away; any other movement method stays.
+        if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
+    }
+
+    private boolean hasClickableSpans() {
+        CharSequence text = getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     private boolean isOverLink(MotionEvent event) {
-        // Text without spans, or a view not yet laid out with no Layout to map the point, counts
-        // as not over a link.
+        // Display-only mentions, text without spans, or a view not yet laid out with no Layout to
+        // map the point, count as not over a link.
+        if (!mentionClickable) {
+            return false;
+        }
         if (!(getText() instanceof Spannable) || getLayout() == null) {
             return false;
         }
